The default values of ApkFileInfoV2 are spelled out several times over, in the field declarations and again in both constructors, so a changed default can easily be missed somewhere. Each starting value should be stated only once, with the objects callers get staying identical.

The three string fields already carry an empty-string initializer, yet the no-argument constructor assigns the same literal to each of them again and sets apkId to 0L, which a long field holds anyway. The seven-argument constructor opens with the same four assignments before it stores its parameters. Java runs field initializers before the constructor body, so all eight assignments write values that are already there. The template maps have a smaller version of the same untidiness: cache_fileHeaders is created where it is declared, while cache_fileMD5sOrCRCs is declared bare and created inside the static block.

I keep the declarations as the single source of defaults and let the constructors do only their own work. Having the full constructor call the no-argument one would also remove a copy, but it would still leave the defaults in two places, the declarations and that constructor. Dropping the initializers instead would oblige the no-argument constructor to keep assigning the empty strings. The no-argument constructor has to stay, now with an empty body, because the class also declares a constructor with parameters and GetNeedUpDateAppListRequest creates its infoV2 through the empty one.

With new ApkFileInfoV2(), the present lines set cutEocdMd5 to "" twice and leave apkId at 0; afterwards the initializer sets "" once and apkId is still 0. With 42L, "ab" and "pkg" as the first three arguments, apkId today goes to 0 and then to 42, and cutEocdMd5 goes to "" and then to "ab"; afterwards the fields end at the same 42, "ab" and "pkg". A null packageName still ends up null, since the parameter is assigned after the initializer in both cases.

Static initializers run in textual order, so creating cache_fileMD5sOrCRCs at its declaration still comes before the block puts the sample entry into it. The constructor comment speaks of setting values, so it has to describe declared defaults instead. A test should pin every field after the empty constructor, and the stored arguments, including a null string, after the full one.

@@ -18,24 +18,23 @@
     * strings to strings.
     */
    static Map cache_fileHeaders = new HashMap();
-   static Map cache_fileMD5sOrCRCs;
+   static Map cache_fileMD5sOrCRCs = new HashMap();
 
    /**
-    * Sets the strings to empty and apkId to 0; localVersionCode stays 0 and both maps stay null.
+    * Leaves every field at its declared default: the strings empty, apkId and localVersionCode 0,
+    * and both maps null.
     */
    public ApkFileInfoV2() {
-      this.apkId = 0L;
-      this.cutEocdMd5 = "";
-      this.packageName = "";
-      this.localVersionName = "";
    }
 
    static {
       cache_fileHeaders.put("", new FileHeaderInfo());
-      cache_fileMD5sOrCRCs = new HashMap();
       cache_fileMD5sOrCRCs.put("", "");
    }
 
+   /*
+    * Defaults are stated on the declarations only; the constructors do not repeat them.
+    */
    public String cutEocdMd5 = "";
     public String packageName = "";
     public String localVersionName = "";
@@ -45,10 +44,6 @@
    public Map fileMD5sOrCRCs;
 
    public ApkFileInfoV2(long apkId, String cutEocdMd5, String packageName, Map fileHeaders, String localVersionName, int localVersionCode, Map fileMD5sOrCRCs) {
-      this.apkId = 0L;
-      this.cutEocdMd5 = "";
-      this.packageName = "";
-      this.localVersionName = "";
       this.apkId = apkId;
       this.cutEocdMd5 = cutEocdMd5;
       this.packageName = packageName;
